A pending selection accepts registrations, but a generation that has been registered cannot be taken back. A caller that loses interest in one generation must leave it in the state or cancel the whole selection. Please let callers withdraw a generation. By default one withdrawal should undo one registration, because duplicates are kept, with an option to remove every copy at once. The caller must be able to tell success, cancelled, already completed and "was not registered" apart. After the last withdrawal the selection should accept registrations as if new. Existing result numbers must not change.

The registration state only grows. From `SelectStates.stateReg`, `tryRegister` performs a CAS to `listOf(generation)`, and after that it performs a CAS to `cur.plus(generation)`. Both paths return 1, and neither has a counterpart that shortens the list. A caller that registers a generation and then no longer wants it has no precise way to say so. Cancelling is too coarse, because the comment in `invoke` says that it always moves to cancelled unless the selection is already completed. That ends the registration for every generation, not just one.

The natural remedy is an operation that mirrors `tryRegister`: it reads the state, computes a smaller list and publishes that list with a CAS. I call it `tryUnregister`. It belongs in this class because it has to respect the same states. `stateUpdater` could be used from elsewhere, but a second place that knows how to interpret the state would be easy to get wrong.

The existing comment about duplicates decides the default behaviour. It says that `[a]` plus `a` gives `[a, a]`, so two registrations of the same generation are two entries. A withdrawal that removed both by default would silently undo a registration that another caller may still rely on. I therefore remove only the first equal entry, which is what the standard `minus` does on a list. Some callers do want to drop a generation entirely, so an `all` parameter, false by default, filters out every equal entry in one CAS. Calling the single form in a loop would end in the same place, but other threads could observe the intermediate lists.

Take registrations of `a`, `b` and `a`. Under the present lines the state ends as `[a, b, a]`, and nothing in the registration path can shorten it. With the new function, `tryUnregister(a)` publishes `[b, a]` and returns 1, whereas `tryUnregister(a, all = true)` on the original list publishes `[b]` and also returns 1. A call for an unknown `c` leaves the list as it is and returns 4.

The empty list needs a decision. If the state is `[a]` and `a` is withdrawn, the remaining list has no entries. I could store that empty list, and `tryRegister` could extend it, but then there would be two representations of "nothing registered", and any code that inspects the state would have to know both. Going back to `SelectStates.stateReg` keeps one representation. The next `tryRegister(c)` then takes the same branch as on a fresh selection and publishes `listOf(c)`.

Returning to an earlier state raises the usual ABA question. A thread may read `stateReg`, pause while another thread registers and withdraws `a`, and then succeed with its CAS. That is harmless here, because the value it writes depends only on the state being "nothing registered", which is true again at that moment. For lists, each update builds a new list, and the CAS compares references. A thread holding a stale list therefore fails its CAS and rereads the state.

The result should use the same codes as registration, since callers already have to distinguish success, cancelled and completed. A Boolean would be shorter, but it would merge "the selection is cancelled" with "this generation was never here", and those call for different reactions. One outcome is new: the selection is still open, but the generation is not registered. I give it the value 4, which `tryRegister` never returns.

With two functions sharing four codes, bare numbers become hard to follow. I name them as constants in the companion object and use them in `tryRegister` and `trySelect` as well. The values 1, 2 and 3 keep their meaning, so a caller that compares with the plain numbers gets the same answers. In particular, `trySelect` still returns true exactly when `tryRegister` returns 1. I choose the name `RESULT_SUCCESS` rather than something like "registered", because the same code also reports a successful withdrawal.

The terminal states should be treated just as registration treats them. A `Cancelled` instance is reported as completed, as the present comment says, and `stateCancelled` gives 2. If cancellation wins the race between reading the list and the CAS, the CAS fails, the loop rereads the state and the caller gets 2. The withdrawal can never put a list back over a cancelled state. While the state is a `CancellableContinuation`, the new loop rereads it instead of failing, since that is not a settled state.

To detect a missing generation, I compare the size of the remaining list with the size of the current one. This needs one pass and works for both forms of the call. It also handles null: `generation` is declared as `Any?`, so a null entry can be registered, and equality on a null entry finds it like any other. When the sizes match I return 4 without a CAS, so an unsuccessful withdrawal never disturbs a concurrent registration.

Compatibility risk looks small. `tryRegister` keeps its signature and its transitions, and the new function is purely an addition. What does become possible is that the state moves from a list back to `stateReg`. Code elsewhere that reads the state through `stateUpdater` probably copes, since `stateReg` is already a valid value, but any code that assumes the list never shrinks is worth checking. This only matters once somebody calls the new function.

A test should pin down that one withdrawal from `[a, a]` leaves `[a]` and that the `all` form brings the state back to `stateReg`. It should also check that registering after the last withdrawal returns 1 and yields a single-element list. Withdrawal on a fresh selection should return 4, and after `invoke(null)` it should return 2. A concurrent test in which several threads each register and then withdraw their own generation should always finish in `stateReg`, which would expose a lost update.

@@ -13,6 +13,18 @@
 internal class PendingSelection<R>() : CancelHandler, SelectRegistration<R>, Waiter {
 
     companion object {
+        /** The registration was added or taken back. */
+        const val RESULT_SUCCESS = 1
+
+        /** The selection is cancelled. */
+        const val RESULT_CANCELLED = 2
+
+        /** The selection is already completed. */
+        const val RESULT_COMPLETED = 3
+
+        /** The selection is still open, but the generation is not registered. */
+        const val RESULT_NOT_REGISTERED = 4
+
         /**
          * The string must match the JVM name of the backing field; renaming the property breaks
          * the updater when the class loads.
@@ -45,14 +57,15 @@
     override fun trySelect(
         idempotent: Any?,
         token: Any?,
-    ): Boolean = tryRegister(idempotent) == 1
+    ): Boolean = tryRegister(idempotent) == RESULT_SUCCESS
 
     override fun setResult(result: Any?) {
         this.result = result
     }
 
     /**
-     * Registers [generation]; returns 1 when registered, 2 when cancelled and 3 when already completed.
+     * Registers [generation]; returns [RESULT_SUCCESS] when registered, [RESULT_CANCELLED] when
+     * cancelled and [RESULT_COMPLETED] when already completed.
      */
     fun tryRegister(generation: Any?): Int {
         // Retry CAS on failure, do not wait in place
@@ -65,10 +78,10 @@
                 }
                 // A Cancelled instance is reported as completed, not as cancelled.
                 cur == SelectStates.stateCompleted || cur is PendingSelection<*>.Cancelled -> {
-                    return 3
+                    return RESULT_COMPLETED
                 }
                 cur == SelectStates.stateCancelled -> {
-                    return 2
+                    return RESULT_CANCELLED
                 }
                 cur == SelectStates.stateReg -> { // initial state -> CAS to a single-element list
                     if (stateUpdater.compareAndSet(
@@ -77,7 +90,7 @@
                             listOf(generation)
                         )
                     ) {
-                        return 1
+                        return RESULT_SUCCESS
                     }
                     continue
                 }
@@ -86,7 +99,48 @@
                     // shared one. Duplicates are kept: [a] plus a gives [a, a].
                     val update = cur.plus(generation)
                     if (stateUpdater.compareAndSet(this, cur, update)) {
-                        return 1
+                        return RESULT_SUCCESS
+                    }
+                    continue
+                }
+                else -> error("Unexpected state: $cur")
+            }
+        }
+    }
+
+    /**
+     * Takes back a registration of [generation]. Duplicates count separately, so only the first
+     * copy is removed unless [all] is set, which removes every copy in one step.
+     *
+     * Returns [RESULT_SUCCESS] when removed, [RESULT_CANCELLED] when cancelled, [RESULT_COMPLETED]
+     * when already completed and [RESULT_NOT_REGISTERED] when there is nothing to remove.
+     */
+    fun tryUnregister(generation: Any?, all: Boolean = false): Int {
+        while (true) { // lock-free loop
+            val cur = stateUpdater.get(this)
+            when {
+                // Another thread is mid-update, reread.
+                cur is CancellableContinuation<*> -> {
+                    continue
+                }
+                // Same mapping as in tryRegister: a Cancelled instance counts as completed.
+                cur == SelectStates.stateCompleted || cur is PendingSelection<*>.Cancelled -> {
+                    return RESULT_COMPLETED
+                }
+                cur == SelectStates.stateCancelled -> {
+                    return RESULT_CANCELLED
+                }
+                cur == SelectStates.stateReg -> { // nothing registered
+                    return RESULT_NOT_REGISTERED
+                }
+                cur is List<*> -> { // in registration progress -> CAS to a smaller list
+                    val remaining =
+                        if (all) cur.filter { it != generation } else cur.minus(generation)
+                    if (remaining.size == cur.size) return RESULT_NOT_REGISTERED
+                    // An empty list is never published; the state goes back to the initial one.
+                    val update = if (remaining.isEmpty()) SelectStates.stateReg else remaining
+                    if (stateUpdater.compareAndSet(this, cur, update)) {
+                        return RESULT_SUCCESS
                     }
                     continue
                 }
